The start command can tap only one view id across the whole run. A flow that needs different taps on successive screens, such as continuing as a guest and then skipping an intro, cannot be followed. Accept several ids, so each screen gets the tap that fits it.

Today `start` passes the value of the `start.tap` system property straight to `tap`. That method resolves it with `getIdentifier(idName, "id", ...)` and clicks the view if the current screen has one. This works for a single id such as tvGuestUser. It cannot drive a walk that needs a different tap on a later screen, because the property holds exactly one name. A value like "tvGuestUser,tvSkip" is treated as one identifier name, `getIdentifier` returns 0, and nothing is tapped on any screen.

I want to keep the property and its meaning for a single id, and let it also carry a comma-separated list. On each screen, `tap` goes through the names in order and clicks the first one the screen actually has, then waits with `runFor(1000)` as before. I stop after one tap per screen rather than tapping every listed id the screen has. A tap usually starts the next activity, and `start` only takes one started intent per round via `getNextStartedActivity`. A second tap on the same screen could queue another activity and confuse the walk. Choosing the first match in list order also lets the user rank ids when a screen has more than one of them.

For edge cases, a missing property still taps nothing, because the method returns at once on null, just as id 0 led to no tap before. Names are trimmed, so "tvGuestUser, tvSkip" works, and empty pieces such as a trailing comma are skipped without a lookup. The printed "(tap NAME)" line now shows the single id that was tapped, not the whole list. The class comment describing `-Dstart.tap=ID` has to be extended so the README-level description stays true.

Take -Dstart.tap=tvGuestUser. It behaves exactly as now: it is tapped wherever present. Take -Dstart.tap=tvGuestUser,tvSkip. Today it taps nothing at all. With the change, a screen holding tvGuestUser gets that tap, and a later screen holding only tvSkip gets that one. A check worth making is that a screen with neither id is left alone and shown as it is.

@@ -28,7 +28,8 @@
  * The start command (README): the host's part. Starts the stand-in backend, launches the launcher
  * activity, lets its delays pass and follows each screen the app opens, printing its class and
  * visible texts and saving a picture of it under target/screens. With -Dstart.tap=ID the user taps
- * the view of that id wherever a screen has one (e.g. tvGuestUser: continue as a guest).
+ * the view of that id wherever a screen has one (e.g. tvGuestUser: continue as a guest). Several ids may be
+ * given separated by commas (-Dstart.tap=ID1,ID2); each screen then gets one tap, on the first of them it has.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +57,19 @@
         }
     }
 
-    private static void tap(Activity activity, String idName) throws InterruptedException {
-        int id = idName == null ? 0 : activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
-        if (view != null) {
-            System.out.println("   (tap " + idName + ")");
-            view.performClick();
-            runFor(1000);
+    /** Taps, of the comma-separated ids, the first that the screen has; at most one tap per screen. */
+    private static void tap(Activity activity, String idNames) throws InterruptedException {
+        if (idNames == null) return;
+        for (String idName : idNames.split(",")) {
+            idName = idName.trim();
+            int id = idName.isEmpty() ? 0 : activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view != null) {
+                System.out.println("   (tap " + idName + ")");
+                view.performClick();
+                runFor(1000);
+                return;
+            }
         }
     }
 
